When a user refuses a permission and ticks "don't ask again", every later requestPermission call is answered with a denial straight away and no dialog ever appears. The listener only receives the refused permissions. It cannot tell a refusal that can still be asked again from one the system will never ask about, so callers keep retrying without effect. A caller should be able to find out, from inside its denial callback, which refusals are permanent. It should then be able to send the user to this app's system settings page to grant them by hand.

Today the utility has two entry points. hasPermissions returns true below Android 6.0, or when every listed permission is granted. requestPermission answers synchronously when nothing is missing. Otherwise it adds a headless PermissionFragment, which calls requestPermissions in onCreate and turns onRequestPermissionsResult into exactly one listener call. permissionDenied receives the refused subset in request order. If the answer came back empty, it receives the whole original list from the arguments.

What the denial callback cannot say is why the permission was refused. Once the system has recorded "never ask again", or it treats a repeated refusal that way, requestPermissions returns a denial without showing anything. The fragment then faithfully reports the same refused list every time. A caller such as the location or image-saving code, which probably asks again on its next attempt, has no way to know that asking is now pointless. The only way out for the user is the app's settings page. Nothing here leads there.

The platform already keeps the needed fact. After a refusal, Activity.shouldShowRequestPermissionRationale stays true while the system is still willing to show the dialog. It turns false once it will not ask again. So I want a query that takes the activity and a list of permissions and returns the ones that are still not granted and have no rationale. I also want a second call that opens the per-app details screen.

I first thought about working this into the fragment, so that the refusal itself carries the distinction. The listener type is defined elsewhere and is implemented anonymously by many callers, so I cannot add a method to it without breaking them. I also considered a second listener type. That doubles the requestPermission signature for one extra bit of information. A static query that callers may choose to make from inside permissionDenied leaves every existing call untouched and keeps the fragment's single-callback contract as it is. So the fragment code stays as it is. Only one of its comments gets a caveat.

The query has a well-known trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. Called out of context, the query would report a fresh install as "permanently denied". So the method's comment and the requestPermission Javadoc say it belongs in the denial callback, after a real refusal. The same trap touches the interrupted case the fragment already handles. When the answer array is empty, the listener gets the whole original list, and some of those permissions may never have been shown to the user. The query could then count them as permanent. I note that next to the existing comment about the empty answer, rather than try to guess from stored state whether a permission was ever asked. Tracking that would need a preferences file and would add a stored format for little gain.

I return the permanent subset as a String[], matching how the listener already receives permissions. This lets a caller build a message naming exactly which ones need the settings page. The result is empty when there are none, never null. A boolean isPermanentlyDenied sits on top of it for the common "should I show the go-to-settings dialog" check. The list is built in the order given and checks each entry independently, like hasPermissions. Below Android 6.0 nothing can be refused at runtime, so the query returns an empty array without touching the API 23 method. That also keeps the shouldShowRequestPermissionRationale call behind the same SDK guard hasPermissions uses. An empty permissions argument likewise gives an empty array and false.

A permission fixed by device policy also reports no rationale and counts as permanent. That is acceptable: asking again is equally useless there, and the settings screen at least shows the user the state.

For the settings call I take an Activity, as requestPermission does, so starting the intent needs no new-task flag. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Some trimmed-down systems lack that screen. In that case startActivity throws ActivityNotFoundException, and I fall back to the general settings screen rather than crash the caller. The method does not report a result. The user may change anything there, so the caller should simply check hasPermissions again when its activity resumes. I leave that to the caller rather than hide another fragment behind it.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and the user refuses audio for the first time. Now and afterwards, the listener gets permissionDenied with [RECORD_AUDIO]. With the new query, getPermanentlyDenied(activity, RECORD_AUDIO) returns an empty array, because the rationale is true, and isPermanentlyDenied returns false. The caller can explain and ask again. If the user refuses again and ticks "don't ask again", the listener still gets [RECORD_AUDIO]. Now the query returns [RECORD_AUDIO], and the caller can offer openAppSettings instead of a request that would be answered silently.

Another example: the location pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user grants coarse and permanently refuses fine. The listener gets [ACCESS_FINE_LOCATION]. The query skips the granted coarse permission because checkSelfPermission says granted, and returns [ACCESS_FINE_LOCATION].

Besides the three methods, the new imports are Intent, ActivityNotFoundException, Uri and Settings. All are plain platform classes. The file header and the class Javadoc get a sentence each so the description of the utility stays complete. Nothing existing changes behaviour. hasPermissions, requestPermission, the fragment's request code and tag, and the permission arrays that tests grant through shadows are all left alone, so every current caller compiles and behaves as before.

A test should pin down several cases. With a permission denied and the rationale flag false, the permission appears in the result and isPermanentlyDenied is true. With the rationale true it does not appear. A granted permission never appears, whatever the flag says. An empty argument yields an empty array. For openAppSettings, a test can check that the started intent carries the details action and the app's package URI. Where that activity cannot be resolved, the general settings action is started instead.

@@ -5,16 +5,22 @@
  * listener in a field and the permission list in its arguments. The fragment asks in onCreate,
  * gathers the refusals in onRequestPermissionsResult, removes itself and then calls the listener
  * once. A fragment rebuilt from saved state has no listener, so it removes itself without asking.
+ * After a refusal, getPermanentlyDenied tells which permissions the system will no longer ask for,
+ * and openAppSettings opens this app's settings page so the user can grant them by hand.
  */
 package com.lorleria.qybaseutil.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,7 +29,8 @@
 /**
  * Runtime permissions. requestPermission adds a headless fragment to the activity that asks for
  * the permissions and hands the answer to the listener, so callers need no
- * onRequestPermissionsResult of their own.
+ * onRequestPermissionsResult of their own. When a refusal is permanent, asking again shows nothing,
+ * so callers can check for that and send the user to the app's settings page instead.
  */
 public class PermissionUtil {
 
@@ -81,7 +88,36 @@
     }
 
     /**
+     * 返回已被永久拒绝（不再询问）的权限，应在permissionDenied回调中调用；没有时返回空数组
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String... permissions) {
+        List<String> permanent = new ArrayList<>();
+        // Below Android 6.0 nothing can be refused at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            // After a refusal the system stops offering a rationale only when it will not show
+            // the dialog again. Before the first request the rationale is false as well, so this
+            // is only meaningful once the permission has been asked for and refused.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * 是否有权限被永久拒绝，此时再次申请不会弹窗，只能引导用户去设置页开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        return getPermanentlyDenied(activity, permissions).length > 0;
+    }
+
+    /**
      * 申请权限，全部授予时回调permissionGranted，否则回调permissionDenied(被拒绝的权限)
+     * 在permissionDenied中可用getPermanentlyDenied判断哪些权限需要去设置页开启
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
         // Nothing is missing, so the listener is called synchronously on the caller's thread and
@@ -104,6 +140,21 @@
     }
 
     /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限；返回后应重新调用hasPermissions检查
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // closest fallback.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 无界面的fragment，负责申请权限并接收结果
      */
     public static class PermissionFragment extends Fragment {
@@ -146,7 +197,8 @@
             } else {
                 // For example, if CAMERA and RECORD_AUDIO are asked and only audio is refused, the
                 // listener gets [RECORD_AUDIO]. If the answer is empty, it gets the whole original
-                // list from the arguments.
+                // list from the arguments. Some of those may never have been shown to the user, so
+                // getPermanentlyDenied can count them as permanent in that case.
                 listener.permissionDenied(permissions.length == 0 ? getArguments().getStringArray("permissions")
                         : denied.toArray(new String[denied.size()]));
             }
